The keyboard watcher gives no insight into its decisions. When a screen such as the dynamic detail page fails to react to the keyboard, there is no record of the measured root height, the visible frame, the computed difference, or why no transition fired. There is also no record of which listeners were told. A difference of exactly the threshold, a root view without a height yet, and an empty or null-filled listener list all pass silently. Debugging needs a readable trace of each layout measurement and each notification. Normal runs must not be flooded, and the show/hide behaviour must not change.

On every global layout pass, onGlobalLayout asks the root view for its visible window frame. It subtracts the frame height from the height of getRootView() and compares the result with the literal 500 in two places. A difference above 500 while hidden reports a show. A difference below 500 while shown reports a hide. Anything else does nothing. The two notify methods loop over listeners, skip nulls and call the callbacks. None of this leaves a trace. The inputs that drive the decision, and the decision itself, are invisible from outside.

The weak spots follow from those lines. A difference of exactly 500 matches neither branch, so the state sticks, as the comment admits. Nothing distinguishes that case from an ordinary hidden-and-small difference. If the root view has a height of 0, the difference comes out negative. With a watcher built with defVal true, that would immediately report a hide. Null entries in listeners are skipped without a word, so a transition can reach no one at all and still look like it worked. The dynamic detail activity builds its watcher on layout_main and adds a single listener. If that listener ever stops reacting, someone has to find out whether the watcher fired at all, and today they cannot.

I use android.util.Log with a TAG constant equal to the class name. That name is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. Layout passes happen often, so the per-pass measurement log goes to VERBOSE behind Log.isLoggable(TAG, Log.VERBOSE). It costs one check when disabled. Transitions are rare and important, so they log at DEBUG unconditionally. The per-notification summary and the at-threshold message sit behind Log.isLoggable(TAG, Log.DEBUG). A root height of 0 is abnormal and makes the difference meaningless, so it gets a warning.

So the log can state the threshold it compared against, I lift the repeated 500 into a private KEYBOARD_THRESHOLD_PX and use it in both comparisons and in the message. The value is unchanged, so the existing comment about 500 stays true. The constant is private, so callers see nothing new. I keep the comparisons themselves exactly as they are, strict greater-than for showing and strict less-than for hiding. A third else-if branch for heightDiff == KEYBOARD_THRESHOLD_PX only logs. It runs only when both earlier branches were false, so it cannot alter state or notify anyone.

For the listener side, each notify loop counts the null entries it skips. Afterwards it logs how many listeners received the call and how many were skipped. I use listeners.size() - skipped rather than a second counter. notifyKeyboardShown still sets keyboardHeight before looping, and the callback order is untouched. Both methods stay public final with the same signatures, so DynamicDetailInputListener and the activity compile and behave as before.

To reuse the root height in the log, I read rootView.getRootView().getHeight() into a local rootHeight first and compute heightDiff from it. That is the same expression as before, just named. The visible frame is printed with Rect.toShortString(), which gives the four edges compactly.

Take a root height of 2000 and a frame from 0 to 1200 while hidden. The difference is 800. Today that silently sets keyboardShown and notifies. With the change, the same notification happens, and the log reads "keyboard shown, heightDiff=800", followed by a DEBUG count of delivered listeners when enabled. Now take a frame from 0 to 1500 on the same root. The difference is exactly 500. Today nothing happens and nothing is said. Afterwards the state is still unchanged, and a DEBUG line reports that the difference sits at the 500 threshold with the current state. With a root height of 0 and a frame of 0 to 1200, the difference is −1200. The decision is unchanged, but a warning now appears.

A test with a mocked root view should pin down behaviour parity. Differences of 800, 500 and 499 must produce show, nothing and hide respectively, exactly as before. A listener list containing a null must still deliver to the non-null entries. The logging calls do not need assertions, but they must not throw when Log is stubbed in local unit tests.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,13 @@
  */
 
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardHeightWatcher";
+
+    /**
+     * Height difference, in pixels, that separates a shown keyboard from a hidden one.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 500;
 
     public final View rootView;
     public int keyboardHeight;
@@ -58,35 +66,62 @@
         //获取总体布局的可见区域
         rootView.getWindowVisibleDisplayFrame(r);
         //计算键盘的高度
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "layout pass: rootHeight=" + rootHeight + ", visibleFrame=" + r.toShortString()
+                    + ", heightDiff=" + heightDiff + ", keyboardShown=" + keyboardShown);
+        }
+        if (rootHeight == 0) {
+            Log.w(TAG, "root view has no height yet, heightDiff=" + heightDiff + " is not meaningful");
+        }
         // The difference is the root height minus the visible frame height. For example, 2000 −
         // 1200 = 800 > 500 reports shown with 800. A difference of exactly 500 changes neither
         // state.
-        if (!keyboardShown && heightDiff>500) {
+        if (!keyboardShown && heightDiff > KEYBOARD_THRESHOLD_PX) {
             //键盘弹出
+            Log.d(TAG, "keyboard shown, heightDiff=" + heightDiff);
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 500) {
+        } else if (keyboardShown && heightDiff < KEYBOARD_THRESHOLD_PX) {
             //键盘隐藏
+            Log.d(TAG, "keyboard hidden, heightDiff=" + heightDiff);
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (heightDiff == KEYBOARD_THRESHOLD_PX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "heightDiff is exactly at the " + KEYBOARD_THRESHOLD_PX
+                    + " threshold, keeping keyboardShown=" + keyboardShown);
         }
     }
 
     public final void notifyKeyboardShown(int height) {
         this.keyboardHeight = height;
+        int skipped = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(height);
+            } else {
+                skipped++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyboardShown(" + height + ") sent to " + (listeners.size() - skipped)
+                    + " listener(s), skipped " + skipped + " null");
         }
     }
 
     public final void notifyKeyboardHidden() {
+        int skipped = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            } else {
+                skipped++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyboardHidden() sent to " + (listeners.size() - skipped)
+                    + " listener(s), skipped " + skipped + " null");
         }
     }
 }
